The test screen state keeps a single question position for the whole test. When a student leaves a section and comes back later, nothing in this state says which question they were on, so they have to find their place again.

We want each section's question position remembered whenever the section changes, readable per section, and a way to change section that returns there. A section not left before opens at its first question, and a position beyond the section's question list lands on the last one. A new test must be able to start without old positions. Existing calls keep working as they do.

The section position and the question position are two independent snapshot values here. setCurrentSectionPosition does one thing: it assigns pos to currentSectionPosition.value. The question position is assigned just as plainly by its own setter, and it is one number for the whole test. Once the screen moves to another section and sets a new question position there, the number that belonged to the previous section is overwritten, and this object offers no way to get it back.

An example with values makes this concrete. Say section 0 is open at question position 7 and the caller calls setCurrentSectionPosition(1). Under the present lines the section becomes 1 and the question position is still 7, which says nothing about section 1. The caller then has to pick a position, most likely 0. When the student goes back to section 0, the value 7 is gone, and the caller can only pick a position again.

The missing piece is therefore one remembered position per section, and the natural place for it is this object, because it owns both numbers. The moment to record is when a section is left. At that point the question position still belongs to the old section. I put the recording into setCurrentSectionPosition rather than only into a new function, because other code may already move between sections through that setter. NextQuestionAction and ModalDrawerContent both take this state object, and they probably do so. Places left through the old setter are then remembered as well.

I considered recording in the question position setter instead, under whatever section is current. That goes wrong with the most likely calling order. A caller that sets section 1 and then question 0 would store 0 for section 1 and wipe out the place remembered from an earlier visit, before anyone had a chance to read it. Recording on leaving avoids this, since the value for the section being entered is not touched.

Recording on leaving has its own ordering condition: a caller that resets the question position to 0 before it changes the section makes the setter record 0. I cannot detect that inside a plain setter, so the comment there says it. The real answer is switchSection, which takes the section and the size of its question list and performs the steps in the right order. It looks up the target first, then changes the section, which records the old place, then stores the size, and only then moves the question position. Whether today's callers reset the question position first still has to be checked when they adopt it.

With switchSection the example runs as follows. From section 0 at position 7, switchSection(1, 15) finds no entry for section 1, so the target is 0. The setter records 7 for section 0, the size becomes 15 and the position becomes 0. The student moves to position 3 and the caller calls switchSection(0, 20). Now the target is 7, the setter records 3 for section 1, and the question position ends at 7.

Reading a remembered position needs one special case. The entry for the open section, if there is one, dates from the last time that section was left, so it can be stale. getSavedQuestionPosition therefore returns the live question position when it is asked about the current section, and the stored entry or 0 otherwise. This also settles what happens when the student picks the section that is already open: switchSection finds the live position as its target, the setter sees no change of section and records nothing, and the student stays on the same question.

The remembered position may not fit the list that the caller passes in. If the entry is 7 and the size is 5, the position becomes 4, the last valid index. A negative stored value becomes 0. With a size of 0 there is no valid index at all, so I use 0 explicitly, because coerceIn throws when its upper bound lies below its lower bound. It follows that switching before the section's questions are loaded puts the student at the start, so callers should pass the size of a loaded list. The comment on switchSection states this.

Starting another test needs care as well. TestZoneViewModel creates one StartTestScreenUiState lazily and keeps it, so a second test run in the same view model would inherit the places of the first. Clearing the map alone is not enough: the next section change would record the old test's live question position under its old section. resetPositions therefore also assigns 0 to both positions directly, without going through the recording setter. It leaves the list size alone, because that value is replaced when the new questions arrive.

I keep the remembered positions in a SnapshotStateMap, like the other observable holders, so that a section tab showing where the student left off recomposes when the entry changes. The holder is private and goes last in the constructor with a default value. Existing constructor calls, including the bare StartTestScreenUiState() in the view model, still compile, and no component number shifts. The holder does appear in the data class's toString, which I accept.

For existing callers the section setter still stores exactly the pos it is given, with no range check, and it does not move the question position by itself. The additional effect is the recorded entry, which nobody reads until they ask for it. The file's opening comment says that no method checks values against each other. That stops being true with switchSection, so I reword that sentence to keep the claim for the single setters only.

A test should pin down the round trip from the example, with position 7 restored in section 0 and 3 kept for section 1, and also a section that has never been left opening at 0. It should check that a saved 7 with a size of 5 gives 4, and that a size of 0 gives 0. Switching to the open section must keep the live position as long as that position fits the size. Finally, after resetPositions, opening section 2 and asking for any section of the earlier test should give 0.

@@ -4,8 +4,10 @@
  * answer. Public holders are read and written directly. Seven private holders are reached only
  * through get/set pairs that read or assign their value. A composable that reads one of the
  * snapshot holders during composition is recomposed when any caller sets it, so this object is the
- * shared link between the code driving the test and the UI. No method here enforces an order of
- * calls or checks values against each other.
+ * shared link between the code driving the test and the UI. Leaving a section remembers the
+ * question position it was left at, so that the section can be resumed later. The single setters
+ * enforce no order of calls and check no values against each other. Only switchSection sets the
+ * section, list size and question position together and fits the position to the size.
  */
 package cuet.smartkeeda.compose.ui.screens.testzone
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import cuet.smartkeeda.compose.data.network.resources.Status
 import cuet.smartkeeda.compose.data.response.testzone.StartTestZoneArgs
 import cuet.smartkeeda.compose.data.response.testzone.start.QuestionData
@@ -99,7 +103,10 @@
     val max: MutableState<Int> = mutableStateOf(0),
 
     // answer attempt symbol
-    var TotalAttempt:SnapshotStateList<Boolean> = mutableStateListOf()
+    var TotalAttempt:SnapshotStateList<Boolean> = mutableStateListOf(),
+
+    // question position each section was last left at, keyed by section position
+    private val savedQuestionPositions:SnapshotStateMap<Int, Int> = mutableStateMapOf()
 ) {
 
     @ExperimentalAnimationApi
@@ -112,6 +119,12 @@
     fun setCurrentSectionPosition( pos:Int){
         // The position is stored as given. Keeping it inside sectionList, for example 0 until
         // sectionList.size, is left to the caller.
+        val leaving = this.currentSectionPosition.value
+        if (leaving != pos) {
+            // The question position still belongs to the section being left. A caller that resets
+            // it before changing the section loses the place, switchSection avoids that.
+            this.savedQuestionPositions[leaving] = this.currentQuestionPosition.value
+        }
         this.currentSectionPosition.value = pos
     }
 
@@ -128,6 +141,18 @@
         this.currentQuestionPosition.value = pos
     }
 
+    @ExperimentalAnimationApi
+    fun getSavedQuestionPosition(section:Int):Int{
+        // For the open section the live position counts. An entry from an earlier visit to it
+        // would be out of date.
+        if (section == this.currentSectionPosition.value) {
+            return this.currentQuestionPosition.value
+        }
+        // A section that was never left starts at its first question. The saved position is
+        // returned as stored, without a check against any list size.
+        return this.savedQuestionPositions[section] ?: 0
+    }
+
     fun getCurrentQuestionsListSize():Int{
         return this.currentQuestionsListSize.value
     }
@@ -138,6 +163,35 @@
         this.currentQuestionsListSize.value = size
     }
 
+    // Opens a section at the question it was last left at and returns that question position.
+    // questionsListSize is the size of the section's loaded question list. With a size of 0 the
+    // position becomes 0, so load the questions before switching.
+    @ExperimentalAnimationApi
+    fun switchSection(section:Int, questionsListSize:Int):Int{
+        // Look up the target first, because it depends on which section is still open.
+        val saved = getSavedQuestionPosition(section)
+        val target = if (questionsListSize > 0) {
+            saved.coerceIn(0, questionsListSize - 1)
+        } else {
+            0
+        }
+        // The section changes before the question position, so the place being left is saved.
+        setCurrentSectionPosition(section)
+        setCurrentQuestionsListSize(questionsListSize)
+        setCurrentQuestionPosition(target)
+        return target
+    }
+
+    // Forgets all saved places and goes back to the first question of the first section. Call it
+    // before a new test is shown with the same state object.
+    fun resetPositions(){
+        // Assigned directly, because setCurrentSectionPosition would save the old test's place.
+        // The list size stays until the new questions replace it.
+        this.savedQuestionPositions.clear()
+        this.currentSectionPosition.value = 0
+        this.currentQuestionPosition.value = 0
+    }
+
     fun getIsLangHindiSelected():Boolean{
         return this.isLangHindiSelected.value
     }
